The catalogue tests check counts such as 5 motels, 8 room types or 7 services after a single call of each service. A refresh after changes runs the same calls again, and the motel test's own comment says rows must be replaced, not added to. In a fresh Realm, though, one call passes whether a service replaces or accumulates. So duplicated rows, or handed-on lists that grow on every refresh, would go unnoticed. Each service should be exercised a second time, and its stored tables and handed-on lists should be shown unchanged afterwards.

Today every case in this class makes each of its calls once, waits for the notification through event, and then compares counts and a few fields with the fixed Chile catalogue. Most stored counts are counts over the whole table of the default Realm, for example realm.where(Motel.class).count() equal to 5. The motel test explains that this only works because the 5 motels replace earlier rows rather than adding to them. But nothing in the class actually shows that replacement happens.

The gap follows from how JUnit runs tests. The order of the cases is not fixed, and a case may well run first against an empty Realm. In that situation a service that appends on every call stores exactly 5 motels on its one call, and the assertion passes. The only protection today is accidental: another test in the same run might have called the same service earlier. That is not something a test should lean on. The screens that refresh the catalogue, LoadingActivity's chain and BookingService's loop, probably call these services repeatedly over the life of the app, so accumulation would be a real fault with a visible effect: doubled motels, doubled tags, doubled filters.

The fix belongs inside each existing case rather than in a separate class. After the current checks, I call the same service again with the same arguments and repeat the key checks against the same catalogue numbers. I considered a shared helper that takes a service and a call. However, the type that event takes for its second argument is defined in ServiceTest, and I would rather not guess its name, so each case repeats its own call inline. This also matches how the file already writes every call.

The motel case needs the most care. It already makes two calls, runService and then runLoopService, but only checks the count after the first one. I add a count check after the loop call and then a second full runService. After that I check three things: the 5 motels, the 2 MotelTag rows for motel 1, and the joined tag text "Temático;Jacuzzi". Under the present lines, a service that appends would leave 10 motels and 4 tags after its second call in a fresh Realm, and nothing would notice. Under the new lines the count check right after the second call fails with 10 against 5. A service that rebuilds tags by appending to the stored text would also fail the joined-text check.

The services case has three calls, each writing its own table: getServices, getMotelServices and getRoomServices for description 512. I repeat all three, then check that Service still counts 7, MotelService for motel 3 still counts 7, RoomService still counts 5 in total, and service 1 keeps jacuzzi.png. The argument order stays user before key, as the existing comment warns.

Room types are the subtle one. The existing order, types first and descriptions after, matters because descriptions fill in fields on the type rows. A refresh has to repeat the same order. Afterwards I look room type 12 up again instead of reusing the old object, because a replacing service probably deletes the earlier row and leaves the old reference invalid. The new object must still have motel 1, real price 35000, the name "Suite Jacuzzi" and 3 images, and there must still be 8 types.

For cities and regions the services both store rows and hand on a list through getCiudades and getRegiones. A second call has to leave 6 cities and 2 regions in Realm. The lists must also hold 6 and 2 again, not 12 and 4, which is what a service field that keeps appending would give. For cities I also recheck that Providencia still has count 1, since that is a computed field a careless refresh could bump.

Parameters, changes, valorations and comments are only handed on. For parameters, changes and valorations the map the test builds hides duplicates: ten distinct names give a map of size 10 whether the list holds 10 or 20 items. So I count the list itself with a plain loop, which also works whether getParametersArray returns a list or an array, because the existing code only iterates it. I then require the same count after a second call. For parameters, the first count must be 10 as well, which sharpens the distinct-name check into an exact-length one. Changes must keep the same number of entries and the same Motel date. Valorations must hand on exactly 5 entries both times, not just 5 distinct codes. Comments for motel 1 must keep their size, and the oldest one must still be "Excelente".

Rates follow the same pattern with one caveat. The full runService call stores 15 rates, so I repeat it before the one-room call and check both the count of 15 and rate 121's offer price 30000. The one-room call runServicePrecio and the dated per-day call hand their results on, and the test deliberately reads no Realm rows for them. So for those I only check that a second call hands on one rate and three tariffs again, with the "pay" mode kept, rather than two and six. The empty-date per-day call stores 7 rows, and a second one must leave 7, with rate 117 still starting at 20:00:00.

Offers repeat the same way: one row of motel 1 after the second call.

The filters deserve a different order on the second round. All three services share the Filtro table and are told apart by Type. Today they run prices, ratings, services. If prices cleared the whole table before writing, that would go unnoticed, because it runs first. Running them again in the reverse order, services, ratings, prices, means any service that wipes the shared table rather than only its own Type leaves zero rows, in one round or the other, for a Type written before it. For example, if prices cleared everything, the present lines still give 3, 3 and 7. The new lines give 0 for "servicios" after the second round and fail. Price band 2 must still span 20000 to 35000.

The header comment describes the class's approach, so I extend it with a sentence saying each service is called a second time and why a single call in a fresh Realm proves nothing about replacement. The existing comments stay true. Where a new check would otherwise be puzzling, such as looking room type 12 up anew or counting a list beside a map, I add a short comment in the file's voice.

No existing assertion is dropped or loosened. Every new check uses the catalogue's own numbers as they already stand in the file. The only calls are the getters, Realm queries and service methods the file already uses in the same way, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * through event, so results are read only after the first notification arrives. The expected
  * counts (5 motels, 8 room types, 6 cities and so on) are the catalogue's own. Where a service
  * hands data on without storing it, the test gathers its list into a map keyed by name, table or
- * motel before checking.
+ * motel before checking. Each service is also called a second time, as a refresh after changes
+ * calls it, and the same counts must hold afterwards: in a fresh Realm a single call would pass
+ * even if a service added its rows again on every call.
  */
 package cl.torvitro.moteles.service;
 
@@ -77,6 +79,14 @@
         // test below expects for that motel.
         assertEquals(7, motel.getServices());
         assertTrue(motel.isMotelHasSuite());
+        // The refresh calls replace the stored motels: the loop call, and then a second full call,
+        // must each leave the same 5 rows, and motel 1 must keep its two tags and its joined text
+        // rather than gain a second copy of either.
+        assertEquals(5, realm.where(Motel.class).count());
+        assertEquals("motel", event(service, () -> service.runService(realm, api, key, user, device)));
+        assertEquals(5, realm.where(Motel.class).count());
+        assertEquals(2, realm.where(MotelTag.class).equalTo("motel", 1).count());
+        assertEquals("Temático;Jacuzzi", realm.where(Motel.class).equalTo("code", 1).findFirst().getMotelTags());
     }
 
     @Test
@@ -93,6 +103,16 @@
         assertEquals("room_services_success", event(service, () -> service.getRoomServices(realm, api, user, key, 512)));
         // The room call is for description 512 alone, so the whole RoomService table and the rows
         // filtered by 512 must both count 5.
+        assertEquals(5, realm.where(RoomService.class).count());
+        assertEquals(5, realm.where(RoomService.class).equalTo("roomId", 512).count());
+        // Called again, each of the three calls replaces its own rows: the tables keep 7 services,
+        // 7 for motel 3 and 5 for description 512.
+        assertEquals("services_success", event(service, () -> service.getServices(realm, api, user, key)));
+        assertEquals("motel_services_success", event(service, () -> service.getMotelServices(realm, api, user, key)));
+        assertEquals("room_services_success", event(service, () -> service.getRoomServices(realm, api, user, key, 512)));
+        assertEquals(7, realm.where(Service.class).count());
+        assertEquals("jacuzzi.png", realm.where(Service.class).equalTo("id", 1).findFirst().getImage());
+        assertEquals(7, realm.where(MotelService.class).equalTo("motelId", 3).count());
         assertEquals(5, realm.where(RoomService.class).count());
         assertEquals(5, realm.where(RoomService.class).equalTo("roomId", 512).count());
     }
@@ -114,6 +134,17 @@
         assertTrue(suite.getOfferId() > 0);
         assertEquals("Suite Jacuzzi", suite.getName());
         assertEquals(3, suite.getImages());
+        // A refresh stores the types again and then their descriptions; room type 12 is looked up
+        // anew, since the first row may have been replaced, and must carry the same fields with
+        // still 8 types in all.
+        assertEquals("roomtype", event(types, () -> types.runService(realm, api, key, user, device)));
+        assertEquals("roomdescriptions", event(descriptions, () -> descriptions.runService(realm, api, key, user, device)));
+        assertEquals(8, realm.where(RoomType.class).count());
+        RoomType again = realm.where(RoomType.class).equalTo("Code", 12).findFirst();
+        assertEquals(1, again.getMotel());
+        assertEquals(35000, again.getRealPrice());
+        assertEquals("Suite Jacuzzi", again.getName());
+        assertEquals(3, again.getImages());
     }
 
     @Test
@@ -128,6 +159,12 @@
         assertEquals(13, city.getRegion());
         assertEquals(1, city.getCount());
         assertEquals(6, service.getCiudades().size());
+        // A second call leaves the same 6 cities in Realm and hands on 6 again, not 12, with
+        // Providencia's count unchanged.
+        assertEquals("ciudad", event(service, () -> service.runService(realm, api, key, user, device)));
+        assertEquals(6, realm.where(Ciudad.class).count());
+        assertEquals(1, realm.where(Ciudad.class).equalTo("code", 1302).findFirst().getCount());
+        assertEquals(6, service.getCiudades().size());
     }
 
     @Test
@@ -145,6 +182,19 @@
         assertEquals(10, values.size());
         assertEquals("30", values.get("BookingWait"));
         assertEquals("300", values.get("ChangeRefreshInterval"));
+        // The map hides repeated items, so the handed-on items themselves are counted: exactly ten,
+        // and a second call must hand on ten again rather than twenty.
+        int first = 0;
+        for (ParameterItem item : service.getParametersArray()) {
+            first++;
+        }
+        assertEquals(10, first);
+        assertEquals("parameter", event(service, () -> service.runService(api, Constantes.apiKey, user, device)));
+        int second = 0;
+        for (ParameterItem item : service.getParametersArray()) {
+            second++;
+        }
+        assertEquals(first, second);
     }
 
     @Test
@@ -158,6 +208,10 @@
         assertEquals(30000, offer.getPrice());
         assertEquals(35000, offer.getRealPrice());
         assertEquals("Suite Jacuzzi con descuento", offer.getOfferDescription());
+        // A second call for now replaces the fifteen rates; rate 121 is looked up anew.
+        assertEquals("precios", event(service, () -> service.runService(realm, api, key, user, device)));
+        assertEquals(15, realm.where(Precio.class).count());
+        assertEquals(30000, realm.where(Precio.class).equalTo("Code", 121).findFirst().getPrice());
         // InfoRoomActivity's call, for room type 32 of motel 3.
         assertEquals("precios", event(service, () -> service.runServicePrecio(realm, api, key, user, device, 32, 3)));
         // The one-room call hands its single rate on through getPrecios, with the "pay" mode and
@@ -165,6 +219,10 @@
         assertEquals(1, service.getPrecios().size());
         assertEquals("pay", service.getPrecios().get(0).getPaymentMode());
         assertEquals(45, service.getPrecios().get(0).getBookingWait());
+        // Asked again for the same room, the service hands on its one rate, not two.
+        assertEquals("precios", event(service, () -> service.runServicePrecio(realm, api, key, user, device, 32, 3)));
+        assertEquals(1, service.getPrecios().size());
+        assertEquals("pay", service.getPrecios().get(0).getPaymentMode());
     }
 
     @Test
@@ -177,10 +235,17 @@
         PrecioPorDia night = realm.where(PrecioPorDia.class).equalTo("Code", 117).findFirst();
         assertEquals(0, night.getHours());
         assertEquals("20:00:00", night.getStartTime());
+        // A second undated call leaves the same 7 rows, rate 117 among them.
+        assertEquals("preciospordia", event(service, () -> service.runService(realm, api, "", 0, 0, key, user, device)));
+        assertEquals(7, realm.where(PrecioPorDia.class).count());
+        assertEquals("20:00:00", realm.where(PrecioPorDia.class).equalTo("Code", 117).findFirst().getStartTime());
         // InfoRoomOtroDiaActivity's call: a Monday, room type 11 of motel 1, three tariffs that day.
         assertEquals("preciospordia", event(service, () -> service.runService(realm, api, "2024-05-06", 1, 11, key, user, device)));
         // With a date the three tariffs of that day come through getPreciosPorDia; the test reads
         // no Realm rows for this call.
+        assertEquals(3, service.getPreciosPorDia().size());
+        // The same dated call again hands on the same three tariffs, not six.
+        assertEquals("preciospordia", event(service, () -> service.runService(realm, api, "2024-05-06", 1, 11, key, user, device)));
         assertEquals(3, service.getPreciosPorDia().size());
     }
 
@@ -195,6 +260,10 @@
         assertEquals(1, offer.getMotel());
         assertEquals("booking_link", offer.getType());
         assertEquals(3, offer.getFinish().split("-").length);
+        // A second call leaves the one offer of motel 1.
+        assertEquals("offers", event(service, () -> service.runService(realm, api, key, user, device)));
+        assertEquals(1, realm.where(Offers.class).count());
+        assertEquals(1, realm.where(Offers.class).findFirst().getMotel());
     }
 
     @Test
@@ -215,6 +284,17 @@
         Filtro middle = realm.where(Filtro.class).equalTo("Type", "precios").equalTo("Code", 2).findFirst();
         assertEquals(20000, middle.getLower());
         assertEquals(35000, middle.getUpper());
+        // Refreshed in the reverse order, each service replaces only the rows of its own Type: one
+        // that cleared the whole Filtro table would leave the other two Types empty.
+        assertEquals("filtro_servicio", event(services, () -> services.runService(realm, api, key, user, device)));
+        assertEquals("filtro_valoracion", event(ratings, () -> ratings.runService(realm, api, key, user, device)));
+        assertEquals("filtro_precio", event(prices, () -> prices.runService(realm, api, key, user, device)));
+        assertEquals(3, realm.where(Filtro.class).equalTo("Type", "precios").count());
+        assertEquals(3, realm.where(Filtro.class).equalTo("Type", "valoraciones").count());
+        assertEquals(7, realm.where(Filtro.class).equalTo("Type", "servicios").count());
+        middle = realm.where(Filtro.class).equalTo("Type", "precios").equalTo("Code", 2).findFirst();
+        assertEquals(20000, middle.getLower());
+        assertEquals(35000, middle.getUpper());
     }
 
     @Test
@@ -230,6 +310,22 @@
         // format the change checks compare.
         assertTrue(dates.get("Motel").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(dates.containsKey("Parameter") && dates.containsKey("RoomType"));
+        // A second call hands on as many changes as the first, with the same Motel date.
+        int first = 0;
+        for (Change change : service.getChanges()) {
+            first++;
+        }
+        assertEquals("changes", event(service, () -> service.GetChanges(api, device, key, user)));
+        int second = 0;
+        String motelDate = null;
+        for (Change change : service.getChanges()) {
+            second++;
+            if ("Motel".equals(change.getTable())) {
+                motelDate = change.getDate();
+            }
+        }
+        assertEquals(first, second);
+        assertEquals(dates.get("Motel"), motelDate);
     }
 
     @Test
@@ -247,6 +343,18 @@
         // Only "at least two" comments for motel 1, since other tests may add more; the rating
         // only has to be positive.
         assertTrue(byMotel.get(1).getComments() >= 2 && byMotel.get(1).getRating() > 0);
+        // One entry per motel means exactly 5 entries handed on, on the first call and on a second.
+        int first = 0;
+        for (Valoration valoration : service.getValorations()) {
+            first++;
+        }
+        assertEquals(5, first);
+        assertEquals("valoraciones", event(service, () -> service.runService(api, key, user, device)));
+        int second = 0;
+        for (Valoration valoration : service.getValorations()) {
+            second++;
+        }
+        assertEquals(5, second);
     }
 
     @Test
@@ -257,6 +365,10 @@
         assertEquals("region", event(service, () -> service.runService(realm, api, Constantes.apiKey, user, device)));
         assertEquals(2, realm.where(Region.class).count());
         assertEquals("Valparaíso", realm.where(Region.class).equalTo("code", 5).findFirst().getName());
+        assertEquals(2, service.getRegiones().size());
+        // A second call keeps the 2 regions both in Realm and in the handed-on list.
+        assertEquals("region", event(service, () -> service.runService(realm, api, Constantes.apiKey, user, device)));
+        assertEquals(2, realm.where(Region.class).count());
         assertEquals(2, service.getRegiones().size());
     }
 
@@ -273,5 +385,12 @@
         // The added time is compared as the text the service hands on, not as a parsed date.
         assertEquals("2024-03-02 22:10:00", oldest.getAdded());
         assertEquals("Buena atención", comments.get(comments.size() - 2).getTitle());
+        // Fetched again with nothing added in between, motel 1 has as many comments as before and
+        // the catalogue's oldest one still comes last.
+        int count = comments.size();
+        assertEquals("comment", event(service, () -> service.runService(api, 1, key, user, device)));
+        List<Comment> again = service.getComments();
+        assertEquals(count, again.size());
+        assertEquals("Excelente", again.get(again.size() - 1).getTitle());
     }
 }
